The voltage threshold tests can pass when a voltage brings up no tip at all, because the tip left by the previous case may carry the same text. Each voltage must be judged only by a tip it raised itself, so that a broken threshold is not hidden.

Both threshold loops open a page, put `volts` into `voltageData` and compare `dialogText()` with the expected tip. `dialogText()` probably reads whatever `ShadowDialog.getLatestDialog()` returns, and that dialog belongs to the whole test rather than to the current page. Finishing the page or confirming a tip does not make an older dialog stop being the latest one. When two neighbouring cases expect the same string, the second comparison therefore cannot tell its own tip from the previous one.

In the first loop, 13.3 and 15.0 both expect `tip_voltage_little_high`. If the page stopped reacting to 15.0, the latest dialog would still be the one from 13.3, its text would match, and the case would pass. In the second loop, 11.9 expects `tip_voltage_low`, and the case before it probably does too. There the stale dialog would also receive the confirm click. The new page would stay open, which is exactly what the `isFinishing` check expects for a low tip, so that check would not expose the missing dialog either.

I want to remember the latest dialog after the page opens and before the voltage is set, and then require a different dialog instance afterwards. With that, a silent 15.0 fails with a message naming 15.0 V, while a 15.0 that raises its own tip goes on to the same text comparison as now. Comparing identity is enough because every case opens a fresh page, which should build its own dialog. Reordering the cases so that equal tips are never adjacent would also hide the problem, but the next added case could bring it back.

Both loops need the same steps, so I put them in one helper next to `batteryVm` that returns the tip's text. The first case may have no earlier dialog, and the identity comparison handles null there: a missing tip leaves null on both sides and fails. The voltages, the expected strings and the `isFinishing` check stay as they are.

@@ -116,6 +116,17 @@
      * LiveData drives the page.
      */
     private fun batteryVm(page: BatteryTestActivity) = ViewModelProvider(page).get(BatteryViewModel::class.java)
+
+    /**
+     * Puts [volts] into the page's view model and reads the tip that this brings up. The latest
+     * dialog outlives its page, so the tip must be a new dialog and not one left by an earlier case.
+     */
+    private fun tipForVoltage(page: BatteryTestActivity, volts: Float): String {
+        val before = ShadowDialog.getLatestDialog()
+        batteryVm(page).voltageData.value = volts
+        assertTrue("$volts V brings up no tip", before !== ShadowDialog.getLatestDialog())
+        return dialogText()
+    }
 
     @Test
     fun batteryTestFromTheMainPageChecksTheClampAndVoltageThenRunsTheTestOnTheTester() {
@@ -213,9 +224,8 @@
             13.3f to R.string.tip_voltage_little_high, 15.0f to R.string.tip_voltage_little_high, 15.1f to R.string.tip_voltage_high)
         for ((volts, tip) in cases) {
             val page = open(BatteryTestActivity::class.java)
-            batteryVm(page).voltageData.value = volts
             // The voltage is used as the assertion message, so a failure names its case.
-            assertEquals("$volts V", page.getString(tip), dialogText())
+            assertEquals("$volts V", page.getString(tip), tipForVoltage(page, volts))
             page.finish()
         }
         // 12 V up to below 13.3 V starts the test: no tip, the page keeps waiting.
@@ -241,8 +251,7 @@
             11.9f to R.string.tip_voltage_low, 15.1f to R.string.tip_voltage_high)
         for ((volts, tip) in cases) {
             val page = open(BatteryTestActivity::class.java)
-            batteryVm(page).voltageData.value = volts
-            assertEquals("$volts V", page.getString(tip), dialogText())
+            assertEquals("$volts V", page.getString(tip), tipForVoltage(page, volts))
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_success_btn).performClick()
             // Confirming a low tip keeps the page open. Confirming very low or high finishes it.
             assertEquals("$volts V", tip != R.string.tip_voltage_low, page.isFinishing)
